When Instant Transmission brings companions along, every companion is sent to the same spot: the safe position found for the caster's own block. With Single Target the companion ends up inside the caster. With Group Bring every nearby player ends up stacked in one block together with the caster. Arrivals should instead be spread out, with each companion placed on its own column next to the caster. The caster's position, the companion selection and the skill and mode gating must stay as they are.

At TAIL, the travel lambda's injection reads the caster's level, yaw, pitch and block position (destPos). It passes the same destPos to dalvovo$teleportCompanion for every companion. That helper asks ITTeleportHelper.findSafeTeleportPos for a safe block near destPos, centres on it by adding 0.5 to x and z, and moves the companion there. The search always starts from the caster's own block, so every companion of one cast gets the same starting point. The helper is deterministic as far as this code can tell, so they very likely get the same safe block too. In mode 1 the one companion lands where the caster stands. In mode 2 the loop over nearby puts every player found within GROUP_RADIUS of the origin onto that single spot.

The fix is to give each companion its own starting block before the safe-position lookup. I want a fixed ring of eight horizontal offsets around the caster's block, handed out in order: the four side neighbours first, then the four diagonals. If there are more companions than eight, the pattern repeats one block further out. Companion index i gets offset i % 8 scaled by i / 8 + 1, and the y coordinate stays at destPos's y. The offset block then goes through findSafeTeleportPos exactly as destPos does today. If an offset column is inside a wall, the helper probably adjusts it the same way it already handles an unsafe caster block. I keep the safety lookup rather than replacing it.

I considered placing companions at random positions. I rejected that because random placement can still collide and gives results that cannot be predicted. I also considered growing GROUP_RADIUS-style boxes around the destination. That would need occupancy checks that this code has no API for. A deterministic table keeps the arrival layout easy to reason about. It also only uses the BlockPos coordinate getters, which the file already calls, and a plain BlockPos constructor.

Four places change. The class documentation's closing note on HEAD and TAIL gains a sentence about placement. A constant table of offsets sits beside GROUP_RADIUS. At the TAIL site, the comment says companions take the caster's block position, which stops being true, so I reword it to say they land beside it. The mode 1 call passes index 0, and the group loop passes a running index. dalvovo$teleportCompanion gains an index parameter and derives its target through a small static helper. That method is private, so widening its signature touches no other file.

Take a caster standing in block (10, 64, -3). Assume the helper returns the block it is given when that block is safe. Today a Single Target companion lands at 10.5, 64, -2.5, the same point as the caster's block centre. With the new lines it is index 0 and targets (11, 64, -3), so it lands at 11.5, 64, -2.5. A group of three gets indices 0, 1 and 2 and targets (11, 64, -3), (9, 64, -3) and (10, 64, -2) instead of three copies of (10, 64, -3). A ninth companion, index 8, starts the second ring and targets (12, 64, -3).

Some things do not change. Yaw, pitch and destination level are still the caster's values at TAIL. The group search still uses the recorded origin level and position. The look-target search is not involved. The order of companions follows the list from m_6443_, so which player gets which column depends on that order. Mixin merges static field initialisers into the target class, so a static final int table is fine in the mixin. I should check that this works with the build's Mixin version.

One edge case is the first two offsets pointing straight into a cliff or a door frame. Whether a companion then still lands beside the caster depends on how far findSafeTeleportPos searches. That is probably a short vertical or local search, so the result is no worse than today. Another edge case is a very large group, say seventeen players. Ring 3 puts some of them three blocks away, which is acceptable for a bring-along effect.

A test should pin down the target for indices 0, 3, 7, 8 and 15: (1,0), (0,-1), (-1,1), (2,0) and (-2,2) relative to destPos, with y unchanged. A second check is that a single-target teleport never asks the safety helper for the caster's own block. A third is that two group companions are never given the same starting block.

@@ -41,7 +41,8 @@
  * </ul>
  *
  * <p>The caster's pre-teleport position and view are captured at HEAD of the travel lambda and
- * companions are brought at its TAIL.</p>
+ * companions are brought at its TAIL. Each companion is placed on its own column beside the
+ * caster's block rather than on the caster's block itself.</p>
  */
 @Mixin(targets = "com.dragonminez.common.network.C2S.InstantTransmissionTravelC2S", remap = false)
 public abstract class InstantTransmissionCompanionMixin {
@@ -53,6 +54,16 @@
     private static final double LOOK_TARGET_REACH = 20.0;
     private static final double LOOK_TARGET_MAX_ANGLE_DEGREES = 12.0;
     private static final double GROUP_RADIUS = 3.0;
+
+    /**
+     * Horizontal offsets from the caster's block, handed out to companions in order so they land
+     * beside the caster instead of inside the caster or each other. Once all eight are used the
+     * pattern repeats one block further out for each further round.
+     */
+    private static final int[][] COMPANION_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
 
     /**
      * Written at HEAD and read at TAIL and by the look-target search; the null checks below cover
@@ -87,7 +98,8 @@
         }
 
         // These are read at TAIL, after the lambda body has run, so companions take the caster's
-        // level, block position, yaw and pitch as they stand at that point.
+        // level, yaw and pitch as they stand at that point and land on columns beside the
+        // caster's block position.
         ServerLevel destLevel = (ServerLevel) player.m_9236_();
         float destYaw = player.m_146908_();
         float destPitch = player.m_146909_();
@@ -95,7 +107,7 @@
 
         if (mode == 1) {
             ServerPlayer companion = dalvovo$findLookedAtPlayer(player);
-            if (companion != null) dalvovo$teleportCompanion(companion, destLevel, destPos, destYaw, destPitch);
+            if (companion != null) dalvovo$teleportCompanion(companion, destLevel, destPos, destYaw, destPitch, 0);
             return;
         }
 
@@ -106,8 +118,9 @@
         AABB searchBox = new AABB(dalvovo$originalPos, dalvovo$originalPos).m_82400_(GROUP_RADIUS);
         List<ServerPlayer> nearby = dalvovo$originalLevel.m_6443_(
                 ServerPlayer.class, searchBox, p -> p != player);
+        int index = 0;
         for (ServerPlayer companion : nearby) {
-            dalvovo$teleportCompanion(companion, destLevel, destPos, destYaw, destPitch);
+            dalvovo$teleportCompanion(companion, destLevel, destPos, destYaw, destPitch, index++);
         }
     }
 
@@ -141,11 +154,24 @@
         return best;
     }
 
+    /**
+     * Returns the block the companion with the given index should start from: the caster's block
+     * moved by that index's entry in COMPANION_OFFSETS, scaled by how many times the table has
+     * wrapped, at the caster's height.
+     */
+    private static BlockPos dalvovo$companionTarget(BlockPos destPos, int index) {
+        int[] offset = COMPANION_OFFSETS[index % COMPANION_OFFSETS.length];
+        int ring = index / COMPANION_OFFSETS.length + 1;
+        return new BlockPos(destPos.m_123341_() + offset[0] * ring, destPos.m_123342_(),
+                destPos.m_123343_() + offset[1] * ring);
+    }
+
     private void dalvovo$teleportCompanion(ServerPlayer companion, ServerLevel destLevel,
-                                                BlockPos destPos, float yaw, float pitch) {
+                                                BlockPos destPos, float yaw, float pitch, int index) {
         if (companion.m_20159_()) companion.m_8127_();
 
-        BlockPos safePos = ITTeleportHelper.findSafeTeleportPos(destLevel, destPos);
+        BlockPos safePos = ITTeleportHelper.findSafeTeleportPos(destLevel,
+                dalvovo$companionTarget(destPos, index));
         // Adding 0.5 to x and z centres the companion on the returned block, so block (10, 64, -3)
         // gives 10.5, 64, -2.5.
         companion.m_8999_(destLevel, safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5,
